The profile row in the feed has a title and a label next to its backdrop, but binding the row only ever picks the image. Both texts stay at whatever the layout declares, for every item and every signed-in user, so the row cannot greet the user or describe the entry. Let the code that sets up the profile row supply the title and the label separately, based on the feed item and the signed-in user, who may be absent. When a text is not supplied, the row must show the layout's own text, including on recycled rows. Backdrop and taps stay as they are.

ProfileViewHolder looks up three views: titleTextView, labelTextView and backdropImageView. onBindViewHolder only touches the last one. It fetches the signed-in user, decides between user.imageXLgPath and item.image, and ends there. The holder therefore carries two text fields that binding never writes, and the row reads the same whoever is signed in and whatever the ProfileFeedItem holds. If something elsewhere writes to those views through the holder, that still has to be checked, but it is probably not the case.

The obvious answer would be to pick a property of the item or the user and assign it directly. I do not want to do that here. The only properties this binding uses are image and imageXLgPath, and wording such as a greeting is a product choice that does not belong in a row renderer. The delegate already has a pattern for such things: clickListener is a nullable property set from outside after construction. I follow it with two nullable function properties, titleText and labelText, each taking the ProfileFeedItem and a nullable User and returning a nullable CharSequence.

Passing the user along matters. onBindViewHolder already holds the result of getAuthenticatedUser, so a source that needs the user should get that same value instead of looking it up again and perhaps seeing a different one from the backdrop decision. The parameter is nullable because the existing condition checks user != null, so a signed-out state is something a source has to handle. CharSequence instead of String lets a caller pass styled text, which a TextView accepts anyway.

I keep the constructor as it is. AdapterDelegateFactory builds the delegate with feed and context, and FeedAdapter fetches it by ITEM_TYPE_PROFILE and casts it to ProfileFeedItemDelegate, so properties on the class are reachable from there without touching either call. Two separate properties also beat one that returns a pair, since a caller may want to set the title and leave the label to the layout.

The part that is easy to get wrong is recycling. If binding simply skipped a null text, a holder that once showed a supplied title would keep it when rebound to an item whose source returns null. So the holder has to remember what the layout put into both views, read once at construction before any bind can overwrite it. Binding then always writes both views, using either the supplied text or the remembered one. The field initialisers run in order, so reading the text after the views are found is safe.

Suppose the layout declares "Profile" as the title, and titleText returns "Welcome back" for a non-null user and null otherwise. Under the present lines the row shows "Profile" in both states, because nothing assigns titleTextView. Under the new lines a bind with a signed-in user shows "Welcome back", and a later bind of the same holder after sign-out shows "Profile" again. With titleText left at null, the safe call yields null, the remembered text is written back, and the row still reads "Profile".

An empty string is a different case from null. A source returning "" gets an empty title, since only null falls back to the layout. I think that is the right reading, because it gives the caller a way to blank a text on purpose, and it keeps visibility out of the matter. The property comment should say so, as the distinction is otherwise easy to miss.

Timing also differs slightly from the click listener. A listener is read at the tap, so setting it late still works for existing rows. A text source is read during the bind, so a row already on screen keeps its text until it is bound again. That matches how a new photo behaves according to the comment above the user lookup, and I extend that comment to cover the texts. Triggering a rebind from a property setter would need something that can notify the adapter, and I leave that decision to the caller. The opening comment says binding only picks the backdrop, so it needs correcting as well.

A test should bind one holder several times: with no sources set, with sources returning text, and then with sources returning null, checking that the layout texts come back in the last step. It should set only titleText and check that the label keeps its layout text, and check that "" gives an empty view. One more case should confirm that a source receives the bound item, and null as the user when nobody is signed in. The backdrop condition keeps its lines, so its two branches need only their existing expectations.

@@ -1,9 +1,11 @@
 /*
  * Renders a feed's profile entry as one RecyclerView row. isForViewType claims positions whose
  * item is a ProfileFeedItem, onCreateViewHolder inflates the profile layout into a
- * ProfileViewHolder, and onBindViewHolder picks the row's backdrop image. A tap on the whole row
- * is passed to clickListener along with the item at the holder's current position. The listener is
- * set from outside after construction, and taps are dropped while it is null.
+ * ProfileViewHolder, and onBindViewHolder picks the row's backdrop image and fills its title and
+ * label. Those texts come from titleText and labelText; where no text is supplied, the row shows
+ * the one declared in the layout. A tap on the whole row is passed to clickListener along with the
+ * item at the holder's current position. The listener is set from outside after construction, and
+ * taps are dropped while it is null.
  */
 package prilatia.net.optixapp.feed.adapter
 
@@ -35,6 +37,20 @@
      */
     var clickListener: ProfileClickListener? = null
 
+    /**
+     * Supplies the row's title from the bound item and the signed-in user, who is null when nobody
+     * is signed in. While this is null, or when it returns null, the title from the layout is
+     * shown. An empty text is shown as it is.
+     *
+     * Read on every bind, so rows already on screen change only when they are bound again.
+     */
+    var titleText: ((ProfileFeedItem, User?) -> CharSequence?)? = null
+
+    /**
+     * Supplies the row's label, under the same rules as [titleText].
+     */
+    var labelText: ((ProfileFeedItem, User?) -> CharSequence?)? = null
+
     private val inflater = LayoutInflater.from(context)
 
     override fun onCreateViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
@@ -45,14 +61,16 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int, payloads: List<Any>) {
         val item = itemAt(position) as ProfileFeedItem
         val vh = holder as ProfileViewHolder
-        // The signed-in user is looked up again on every bind, so a new photo shows the next time
-        // the row is bound.
+        // The signed-in user is looked up again on every bind, so a new photo, or a text built from
+        // the user, shows the next time the row is bound.
         val user = APIAuthService.getAuthenticatedUser(context)
         // Prefer the user's own photo as backdrop; fall back to the feed image otherwise
         if (user != null && user.imageXLgPath.isHttpUrl() && !User.isUsingDefaultPhoto(user.imageXLgPath))
             vh.backdropImageView.loadCenterCrop(user.imageXLgPath)
         else
             vh.backdropImageView.setFeedBackground(context, item.image)
+
+        vh.bindTexts(titleText?.invoke(item, user), labelText?.invoke(item, user))
     }
 
 
@@ -60,6 +78,10 @@
         val titleTextView: TextView = itemView.findTextView(R.id.titleTextView)
         val labelTextView: TextView = itemView.findTextView(R.id.descTextView)
         val backdropImageView: ImageView = itemView.findViewById(R.id.backdropImageView)
+
+        // The texts declared in the layout, kept before the first bind can overwrite them
+        private val layoutTitle: CharSequence = titleTextView.text
+        private val layoutLabel: CharSequence = labelTextView.text
 
         init {
             itemView.setOnClickListener {
@@ -70,5 +92,13 @@
 
             }
         }
+
+        /**
+         * Always writes both views, so a recycled row does not keep the texts of its last bind.
+         */
+        fun bindTexts(title: CharSequence?, label: CharSequence?) {
+            titleTextView.text = title ?: layoutTitle
+            labelTextView.text = label ?: layoutLabel
+        }
    }
 }
